A keyword search in the quick-locate result list always looks at all four places where text can match: the description, the comments, the formatted address and the tags. There is no way to narrow it. Someone who only wants photos whose description or location mentions a word still gets every item whose comments or tags happen to contain it. Those items open their own day groups and sections, and tag rows appear too. Callers should be able to choose which of these fields a keyword search considers. The default stays the present behaviour, and listing everything under "全部" is unaffected.

Today searchMedia decides whether an item is kept by testing four fields in a row. The description must be non-null, non-blank after trimming, and contain the keyword. Then any comment message is checked, then the formatted address, then any tag. Each hit sets isFind, and the first hit on a new day calls flushGroup. Later, when the sections for a day group are built, the same four tests run again as an if/else-if chain, so each kept item lands in exactly one of descMatchList, commentMatchList, locationMatchList or tagMatchList. The four fields are wired in at both stages, with nothing that lets a caller leave one out.

The need follows from that. The fragment is a reusable search page, and the pager adapter and the factory keep a single instance around. A search screen that offers "search descriptions only" or "skip comments" has no way to say so. It would have to filter the rows afterwards, and that cannot work, because rows are already grouped by day and a day group can exist only because of a comment hit.

I want a small selection of fields that searchMedia honours, held on the fragment and defaulting to all four. A nested public enum with DESCRIPTION, COMMENT, LOCATION and TAG names the choices. An EnumSet field holds the current choice, initialised with EnumSet.allOf. A setter replaces the contents, and a getter hands out an unmodifiable copy. Because the default is every field, callers that never touch the setting get exactly the rows they get today. Nothing in how the fragment is created or fetched changes.

One shortcut the code seems to invite is to filter only the classification chain and leave the matching loop alone. That would be wrong. The loop is what decides which items are kept and when a day group starts. An item that matched only through a disabled comment would still be kept. In the section stage it would fall through every branch and land in no list, yet its day group and header row would still appear. So the loop has to honour the selection too. The gate goes on each test itself, so a disabled field can neither set isFind nor trigger flushGroup. For the description and address tests that is one more conjunct in front of the existing null check. For comments and tags I swap the iterated collection for Collections.emptyList() when the field is off. The loop bodies stay as they are, and the existing comment about every comment being scanned still holds.

The classification chain needs the same gates, and in the same order. Without them, an item kept through its tag alone but whose description also contains the keyword would be put in descMatchList. It would then sit under a description header even though descriptions were excluded. With the gates, the first enabled field that matches wins. The comment above the four lists gets corrected to say that.

Tag rows need a decision. The description, comment and location sections each collect the tags of their items and add a SearchResultTagListItem of tags containing the keyword. If tags are excluded, showing highlighted tag matches would contradict the selection. So the tags are only gathered into tagSet when TAG is enabled. tagSet then stays empty, matchedTags stays empty, and the existing isEmpty check already skips the row. The closing sectionSpacing spacer is still added as before. The tag-only section needs no change, because tagMatchList can only fill when TAG is enabled. The comment in the description section about how tags are gathered is amended to mention this condition.

The literal "全部" branch is untouched. It continues before any field test and its listing does not look at fields, so choosing fields has no effect there, which the enum's doc says.

Here is an example with keyword "beach" and one image whose description is "beach day", with tags ["beach"] and no comments. With all fields, as today, the group header comes first. Then come a SearchResultDescItem for "beach day", an itemSpacing spacer, the media row, a tag row holding "beach", and a sectionSpacing spacer. With only TAG selected, the item is kept through its tag and classified into tagMatchList. The day then shows the header, an itemSpacing spacer, the media row, the "beach" tag row and a sectionSpacing spacer. With only DESCRIPTION selected, it gets the description header, spacer, media row and closing spacer, but no tag row.

A second example is an image with no description and no address, whose only comment reads "nice beach". With the default it is kept and shown under a comment row prefixed with the member name and " : ". With only DESCRIPTION and LOCATION selected, none of its tests can fire. isFind stays false, no flush happens for it, and if it is the only item that day, no header for that day appears at all.

There are edge cases to consider. An empty selection is allowed, and it means a keyword search keeps nothing. The trailing flushGroup stores an empty list under -1, which is then removed, so the result is an empty list, just as with empty input. The setter copies the passed collection rather than keeping it, so later changes by the caller do not leak in. The getter returns a copy, and EnumSet.copyOf on an EnumSet is fine even when empty. mediaDay is still written for every item that passes the type filter, as its field comment says, because the gate sits after that assignment. hasCommentContaining and hasTagContaining are probably inherited helpers. Their calls stay the same and are only short-circuited when the field is off. I use Intrinsics.checkNotNullParameter on the setter argument in keeping with the file's Kotlin intrinsics. The new imports are Collection, Collections and EnumSet.

A test should check that the default selection produces exactly the same rows as now for a mixed set of items. It should check that excluding COMMENT drops comment-only items along with their day header when they are alone on that day. An item matching both description and tag should land in the tag section when only TAG is chosen, and its tag row should vanish when only DESCRIPTION is chosen. An empty selection should return an empty list. "全部" should ignore the selection entirely.

The selection lives on the fragment instance, like the day fields, but persists across searches, whereas groupDay is reset at the start of each one. That fits the single cached instance the pager uses. Nothing stored or sent anywhere depends on it.

@@ -17,6 +17,9 @@
 import com.netease.boo.ui.quickLocate.QuickLocateResultActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,6 +87,40 @@
      * Written for every item that passes the type filter, whether or not it matches.
      */
     public long mediaDay = -1;
+
+    /**
+     * The media fields a keyword search looks at. Listing every item under "全部" ignores this
+     * choice.
+     */
+    public enum SearchField {
+        DESCRIPTION,
+        COMMENT,
+        LOCATION,
+        TAG
+    }
+
+    /**
+     * Fields consulted by keyword matching, by section building and by the tag rows; all of them
+     * until setSearchFields narrows the choice.
+     */
+    private final EnumSet<SearchField> searchFields = EnumSet.allOf(SearchField.class);
+
+    /**
+     * Restricts keyword matching to the given fields for the following searchMedia calls. The
+     * collection is copied; an empty selection makes every keyword search come back empty.
+     */
+    public final void setSearchFields(Collection<SearchField> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        this.searchFields.clear();
+        this.searchFields.addAll(fields);
+    }
+
+    /**
+     * Returns a read-only copy of the fields a keyword search currently looks at.
+     */
+    public final Set<SearchField> getSearchFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.searchFields));
+    }
 
     /**
      * Rebuilds groupedMedia on each call and returns the rows; the day fields keep this call's
@@ -122,7 +159,8 @@
                 this.pendingMedia.add(media);
                 continue;
             }
-            if (media.getDescription() != null && !Intrinsics.areEqual(StringsKt.trim(media.getDescription()).toString(), "") && StringsKt.contains(media.getDescription(), keyword, false)) {
+            // A disabled field can neither mark the item as found nor start a new day group.
+            if (this.searchFields.contains(SearchField.DESCRIPTION) && media.getDescription() != null && !Intrinsics.areEqual(StringsKt.trim(media.getDescription()).toString(), "") && StringsKt.contains(media.getDescription(), keyword, false)) {
                 // Each matching field repeats this check, but the first flush sets groupDay to
                 // mediaDay, so later checks for the same item see the same day and do not flush
                 // again.
@@ -132,7 +170,7 @@
                 isFind = true;
             }
 
-            List<Comment> filterComments = media.getComments();
+            List<Comment> filterComments = this.searchFields.contains(SearchField.COMMENT) ? media.getComments() : Collections.<Comment>emptyList();
             // Every comment is scanned even after a hit, and a further hit only sets isFind again,
             // so the item is still added once.
             for (final Comment comment : filterComments) {
@@ -144,14 +182,15 @@
                 }
             }
 
-            if (media.getFormattedAddress() != null && StringsKt.contains(media.getFormattedAddress(), keyword, false)) {
+            if (this.searchFields.contains(SearchField.LOCATION) && media.getFormattedAddress() != null && StringsKt.contains(media.getFormattedAddress(), keyword, false)) {
                 if (this.groupDay / 86400000 != this.mediaDay / 86400000) {
                     flushGroup();
                 }
                 isFind = true;
             }
 
-            for (final String tag : media.getTags()) {
+            Iterable<String> filterTags = this.searchFields.contains(SearchField.TAG) ? media.getTags() : Collections.<String>emptyList();
+            for (final String tag : filterTags) {
                 if (StringsKt.contains(tag, keyword, false)) {
                     if (this.groupDay / 86400000 != this.mediaDay / 86400000) {
                         flushGroup();
@@ -208,21 +247,26 @@
             }
 
             // Each item lands in exactly one list, tested in the order description, comment,
-            // address, tag, so an item matching several fields shows only under its first match.
+            // address, tag among the enabled search fields, so an item matching several fields
+            // shows only under its first enabled match.
             List<Media> descMatchList = new ArrayList<>();
             List<Media> commentMatchList = new ArrayList<>();
             List<Media> locationMatchList = new ArrayList<>();
             List<Media> tagMatchList = new ArrayList<>();
 
             for (Media itemMedia : entry.getValue()) {
-                if (itemMedia.getDescription() != null && !Intrinsics.areEqual(StringsKt.trim(itemMedia.getDescription()).toString(), "") && StringsKt.contains(itemMedia.getDescription(), keyword, false)) {
+                if (this.searchFields.contains(SearchField.DESCRIPTION)
+                        && itemMedia.getDescription() != null && !Intrinsics.areEqual(StringsKt.trim(itemMedia.getDescription()).toString(), "") && StringsKt.contains(itemMedia.getDescription(), keyword, false)) {
                     descMatchList.add(itemMedia);
-                } else if (this.hasCommentContaining(itemMedia.getComments(), keyword)) {
+                } else if (this.searchFields.contains(SearchField.COMMENT)
+                        && this.hasCommentContaining(itemMedia.getComments(), keyword)) {
                     commentMatchList.add(itemMedia);
-                } else if (itemMedia.getFormattedAddress() != null
+                } else if (this.searchFields.contains(SearchField.LOCATION)
+                        && itemMedia.getFormattedAddress() != null
                         && StringsKt.contains(itemMedia.getFormattedAddress(), keyword, false)) {
                     locationMatchList.add(itemMedia);
-                } else if (this.hasTagContaining(itemMedia.getTags(), keyword)) {
+                } else if (this.searchFields.contains(SearchField.TAG)
+                        && this.hasTagContaining(itemMedia.getTags(), keyword)) {
                     tagMatchList.add(itemMedia);
                 }
             }
@@ -254,10 +298,12 @@
                         }
                         // Tags of the section's items are gathered in first-seen order; only tags
                         // containing the keyword become a tag row after the media rows, and if
-                        // there are none, no tag row is added.
+                        // there are none, or tags are not a search field, no tag row is added.
                         Set<String> tagSet = new LinkedHashSet<>();
                         for (Media itemMedia : descEntry.getValue()) {
-                            tagSet.addAll(itemMedia.getTags());
+                            if (this.searchFields.contains(SearchField.TAG)) {
+                                tagSet.addAll(itemMedia.getTags());
+                            }
                             result.add(new MediaItem(itemMedia, false, 2));
                         }
                         List<String> matchedTags = new ArrayList<>();
@@ -316,7 +362,9 @@
                     }
                     Set<String> tagSet = new LinkedHashSet<>();
                     for (Media itemMedia : commentEntry.getValue()) {
-                        tagSet.addAll(itemMedia.getTags());
+                        if (this.searchFields.contains(SearchField.TAG)) {
+                            tagSet.addAll(itemMedia.getTags());
+                        }
                         result.add(new MediaItem(itemMedia, false, 2));
                     }
 
@@ -370,7 +418,9 @@
                         }
                         Set<String> tagSet = new LinkedHashSet<>();
                         for (Media itemMedia : locEntry.getValue()) {
-                            tagSet.addAll(itemMedia.getTags());
+                            if (this.searchFields.contains(SearchField.TAG)) {
+                                tagSet.addAll(itemMedia.getTags());
+                            }
                             result.add(new MediaItem(itemMedia, false, 2));
                         }
                         List<String> matchedTags = new ArrayList<>();
